Posting a comment with pictures fails silently or half-succeeds. If the storage configuration request comes back without data, the upload is still set up with nothing and the user gets no message. If a single picture fails to upload, its empty or missing address is still stitched into the image string. The comment then goes out with a picture dropped or a broken entry. A picture without a compressed file is handed to the uploader as is. The user should instead get a clear message whenever the pictures cannot be uploaded, and no comment should be sent with missing or broken images.

When pictures are selected, uploadImages copies each item's getCompressPath() and getFileName() into two lists and passes them to getCosConfigInfo. That method asks the server for the storage configuration. In onResponse it calls cosUploadUtils.initService(_mActivity, response.data) without looking at response.data. It then starts uploadWithPicOperation, whose callback increments photoNum, appends the returned address and a comma to sb, and submits once photoNum equals selectList.size(). Nothing on this path can report a failure to the user.

That gives three gaps. First, a picture whose compressed path is null or empty is passed to the uploader anyway. Second, if the configuration response carries no data, initService probably either throws or leaves the service unusable. Either way the callback never fires and the typed comment disappears without a word. Third, the callback treats whatever it receives as a good address. If the second of two uploads yields null, sb becomes "u1,null," and the comment is sent with "u1,null". If it yields an empty string, sb becomes "u1,,", the trailing comma is cut to give "u1,", and the split on display produces a single cell. So the post silently loses a picture the user chose.

My plan is to check at each of those three points and stop with a toast rather than send a damaged post. In uploadImages, the loop returns early with "图片处理失败，请重新选择图片" as soon as a selected item has no compressed path. That runs on the dialog's send callback, so the main thread is available. In getCosConfigInfo, a null response or null data stops before initService is called. The user sees "图片上传失败：" followed by the server's msg, or "获取上传配置失败" when there is no msg. In the upload callback, an empty or null address increments a new failure counter instead of being appended. Once every upload has reported, any failure produces "N张图片上传失败，评论未发送，请重试" and no submit happens.

I considered submitting with only the pictures that succeeded. That would still publish something the user did not intend, with no way to add the missing image afterwards. So refusing to send is the safer outcome. I also considered retrying the failed uploads automatically. That would need knowledge of CosUploadUtils internals that this class does not have, so I leave it out.

The upload callback may run off the main thread. That is probably why submit already wraps its request in runOnUiThread. So the failure toast is posted through _mActivity.runOnUiThread, with the count copied into a local first. The configuration check sits in a Retrofit onResponse, which already runs on the main thread, so it can toast directly.

The completion check now compares photoNum with filePathList.size() instead of selectList.size(). That is the list the uploader actually received. The value is the same today, because both are built from the same loop. But updatePhoto replaces selectList, and if that happens while uploads are running, the old check could miss the end or fire early. Because of that, the comment on selectList, which says the callback compares its size with photoNum, would become false, so I correct it. The comments on uploadImages and getCosConfigInfo also change to describe the new stopping points. The new counter is a field, because the lambda cannot change a local. uploadImages resets it next to photoNum.

Posting without pictures still goes straight to submit. The success path is unchanged as well: two good uploads "u1" and "u2" still build "u1,u2," and submit "u1,u2". One limit remains. The dialog reference is already dropped when the text is sent, so after a failure the user has to type the text again, though selectList keeps the pictures. Recovering the text belongs to the dialog and is outside this change.

A test should pin down five cases. With two successful addresses, exactly one sendComment carries "u1,u2". With addresses "u1" and null, sendComment is never called and the message reports one failure. With a null data response, initService is never called. With a picture whose compressed path is null, getCosConfigInfo is never reached. With no pictures, submit runs immediately with an empty image string.

@@ -326,24 +326,29 @@
     }
 
     /**
-     * Pictures chosen in the dialog. updatePhoto replaces this list, uploadImages reads it, and
-     * the upload callback compares its size with photoNum.
+     * Pictures chosen in the dialog. updatePhoto replaces this list and uploadImages reads it to
+     * build the path and name lists handed to the uploader.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
 
         /**
-         * Resets the upload counter and the image string before each post. Paths and names are
-         * collected in selectList order. With no pictures, the empty string makes submit leave out
-         * the images key.
+         * Resets the upload counters and the image string before each post. Paths and names are
+         * collected in selectList order; a picture without a compressed path stops the post with a
+         * toast. With no pictures, the empty string makes submit leave out the images key.
          */
         private void uploadImages(String msg) {
         imageLists = "";
         photoNum = 0;
+        failedNum = 0;
         if (selectList.size() > 0) {
             List<String> filePathList = new ArrayList<>();
             List<String> fileNameList = new ArrayList<>();
             for (LocalMedia s : selectList) {
+                if (TextUtils.isEmpty(s.getCompressPath())) {
+                    ToastUtils.showToast("图片处理失败，请重新选择图片");
+                    return;
+                }
                 filePathList.add(s.getCompressPath());
                 fileNameList.add(s.getFileName());
             }
@@ -504,6 +509,10 @@
      * Counts finished uploads for the current post; uploadImages resets it to zero.
      */
     int photoNum = 0;
+    /**
+     * Counts uploads of the current post that returned no address; uploadImages resets it to zero.
+     */
+    int failedNum = 0;
     private String imageLists;
     CosUploadUtils cosUploadUtils = new CosUploadUtils();
     /**
@@ -512,9 +521,11 @@
     StringBuffer sb = new StringBuffer();
     /**
      * Fetches the storage configuration, sets up the upload service with it, then uploads every
-     * file. Each completion appends the address and a comma. When the count reaches
-     * selectList.size(), the trailing comma is removed and the comment is submitted: uploads "u1"
-     * and "u2" give "u1,u2," and then "u1,u2".
+     * file. A response without configuration data stops here with a toast. Each completion with an
+     * address appends it and a comma; an empty or null address counts as a failure. When every
+     * file in filePathList has reported, any failure shows a toast and nothing is sent; otherwise
+     * the trailing comma is removed and the comment is submitted: uploads "u1" and "u2" give
+     * "u1,u2," and then "u1,u2".
      */
     public void getCosConfigInfo(List<String> filePathList, List<String> fileNameList, String msg) {
         //获取存储信息
@@ -523,14 +534,28 @@
         Api.getInstanceService().uploadCos(map).enqueue(new BaseCallback<DataResponse<CosInfoBean>>() {
             @Override
             public void onResponse(Call<DataResponse<CosInfoBean>> call, DataResponse<CosInfoBean> response) {
+                if (response == null || response.data == null) {
+                    String reason = response == null || TextUtils.isEmpty(response.msg) ? "获取上传配置失败" : response.msg;
+                    ToastUtils.showToast("图片上传失败：" + reason);
+                    return;
+                }
                 cosUploadUtils.initService(_mActivity, response.data);
                 //全部图片上传完成后拼接地址并提交评论
                 cosUploadUtils.uploadWithPicOperation(filePathList, fileNameList, uploadImage -> {
                     photoNum++;
-                    sb.append(uploadImage).append(",");
-                    // Comparing with selectList works because uploadImages built the path list
-                    // from selectList, one entry per picture.
-                    if (photoNum == selectList.size()) {
+                    if (TextUtils.isEmpty(uploadImage)) {
+                        failedNum++;
+                    } else {
+                        sb.append(uploadImage).append(",");
+                    }
+                    // Compared with the list handed to the uploader, so a later change of
+                    // selectList cannot shift the end of this post.
+                    if (photoNum == filePathList.size()) {
+                        if (failedNum > 0) {
+                            int failed = failedNum;
+                            _mActivity.runOnUiThread(() -> ToastUtils.showToast(failed + "张图片上传失败，评论未发送，请重试"));
+                            return;
+                        }
                         String images = sb.deleteCharAt(sb.length() - 1).toString();
                         submit(msg, images);
                     }
